The edit profile screen shows its form immediately, with every field empty, and fills it in when the profile arrives. Anything typed before that is overwritten. If loading fails or returns no profile, the user is left with a blank form that looks like their real data and has a working save button, and only reopening the screen tries again.

The form and its save button should be available only after the profile has loaded. Until then the screen should show progress, or the load error with a way to retry. An empty result should count as an error, and going back must always be possible.

The screen keeps every field in its own state, and those states start out empty: `username`, `displayName` and `bio` are all created with `""`. The `LaunchedEffect(userId)` block then calls `getEditableProfile` and copies the answer into them. Nothing records whether that call is still running, has failed or has finished, so the form is drawn in the same way in all three situations.

That causes three separate problems. While the request runs, the user sees blank inputs and can type into them, and the success branch then assigns `username.value = loaded.username` and the other fields regardless of what was typed. After a failure, the only sign is a line of text below the inputs. When the call succeeds with a null profile, `return@onSuccess` leaves the block and there is no message at all.

The save button makes this worse. It is enabled by `!isSaving.value` alone, so it can be tapped against fields that were never filled. The initial copies, such as `initialLocation` and `initialBirthdayValue`, are also never set in that case, so they cannot serve as a baseline for what the user changed. What `saveEditProfile` does with an empty value next to an empty initial value still has to be checked, but the screen should not depend on the answer.

Take a user whose username is `alice` and whose connection is slow. Under the present lines the username input is empty at first. If the user types `alice2` before the response arrives, the success branch sets the input back to `alice` and the typed text is lost. Under the new lines the screen shows a progress indicator and the text "Загрузка..." until the response arrives. The form then appears with `alice` already in it, and `alice2` can only be typed after that point.

Now take the same user with no connection. At present `onFailure` puts "Не удалось загрузить профиль" into `errorText`, and the message appears under a blank form whose save button still works. With the change, the state becomes `Failed`, and the same message is shown in place of the form, with a "Повторить" button below it. A tap returns the state to `Loading` and runs the request again.

I model this with a small enum, `EditProfileLoadState`, that has `Loading`, `Failed` and `Ready`. Two booleans in the style of `isSaving` would also work, but they would allow a combination in which the profile is both loading and failed. Reusing `errorText` as the signal is worse, because a message in that state does not say whether the form behind it holds real data.

Another option is to keep the form on screen and disable each input until the load finishes. That stops the overwriting, but the user still looks at blank inputs that resemble an empty profile, and every field added later has to remember the condition. Replacing the whole form needs one check in one place. The screen can do this with an early `return` ahead of the main `Column`, so the form code below stays as it is.

The retry needs the effect to run again for the same user. I add a `loadAttempt` counter and use it as a second key of `LaunchedEffect`, so increasing it restarts the request. This keeps a single loading path. Launching a second copy of the request from the button's click handler would duplicate the code that fills the fields, and it would not be tied to `userId`.

I create the load state with `remember(userId)`, so a different user id starts at `Loading` in the same composition. The form of the previous user is therefore not shown while the new profile is on its way. It also means that a cancelled request for the old id, if it reports its cancellation as a failure, writes to the old state object and cannot put the new user's screen into `Failed`.

The null result deserves its own decision. Today it ends silently with whatever the fields contain, which on a first load is nothing. I treat it as `Failed`, because the user is editing their own profile and a missing one gives no baseline to edit against. One thing to confirm is that the backend never returns null for a valid new account, since such a user could no longer fill in the blank form. I consider that unlikely.

The order of assignments inside the success branch also matters for the reader. `Ready` is set after the last initial copy, `initialAvatarUrl`, so the code states plainly that the form is available only when both sets of values are in place. The failure branch no longer writes to `errorText`, because the form that displays `errorText` is not on screen at that moment.

Going back has to work in every state, so the status view needs the same top bar as the form. I move that `Row` into `EditProfileHeader`, which takes `onBack` and an optional `action` slot. The form passes its save button through the slot, still disabled while `isSaving` is true, and the status view passes nothing. During loading or after a failure there is therefore no save button to tap. The back arrow, the title and their layout values are the same in both views.

The status view itself, `EditProfileLoadStatus`, takes a `hasFailed` flag and two callbacks. It does not need the enum, because `Ready` never reaches it. The error uses the same error colour as the message in the form, and the loading text is a plain label under the indicator. The signature of `EditProfileStubScreen` does not change, so code that opens the screen needs no adjustment. The comments that describe the load and the null case do need new wording.

A Compose test should pin down the transitions with a controllable backend. While the request is pending, there should be a progress indicator and a back arrow, but no input and no save button. After a failure or a null profile, the error and the retry button should appear, and a retry that succeeds should show the form with the loaded username. One more case should change the user id after a successful load and check that the old form disappears before the second response arrives.

@@ -1,6 +1,8 @@
 /*
- * Edits a user's own profile. The profile is loaded once per user id into paired current and
- * initial states, and both sets go to saveEditProfile when saving. A picked image is held as a
+ * Edits a user's own profile. The profile is loaded per user id, and again on each retry, into
+ * paired current and initial states. A status view with progress or a retry button stands in for
+ * the form until that load succeeds. Both sets of states go to saveEditProfile when saving. A
+ * picked image is held as a
  * pending Uri and replaces the form with a full-screen cropper until cropped bytes exist. The new
  * avatar then stays as pending bytes and a bitmap, or as a remove flag, until saved. A separate
  * function turns the backend's update error codes into messages.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +51,18 @@
 import ru.talravia.core.network.ProfileUpdateResponse
 import ru.talravia.core.ui.AvatarCropperScreen
 
+/** How far the profile being edited has got; the form is shown only in [Ready]. */
+private enum class EditProfileLoadState {
+    /** The request is running and no field holds loaded data yet. */
+    Loading,
+
+    /** The request failed or returned no profile; the user can retry. */
+    Failed,
+
+    /** Every field and its initial copy hold the loaded profile. */
+    Ready,
+}
+
 /**
  * Text for a profile update the backend refused, from its error code; other codes show the HTTP
  * status.
@@ -64,6 +79,9 @@
  * Edits [userId]'s own profile: avatar (picked, cropped square, or removed), name, username
  * (checked for availability when changed), bio, location and birthday; saving returns through
  * [onBack].
+ *
+ * The form appears only once the profile has loaded. Until then the screen shows progress, or the
+ * load error with a retry button; going back is possible throughout.
  */
 @Composable
 internal fun EditProfileStubScreen(
@@ -78,6 +96,10 @@
     val userApi = remember(httpBaseUrl, liveWsUrl, mediaBaseUrl) {
         BackendUserApi(BackendEndpoints(httpBaseUrl, liveWsUrl, mediaBaseUrl), false)
     }
+    // Keyed by user, so another id starts at Loading at once instead of showing the previous form.
+    val loadState = remember(userId) { mutableStateOf(EditProfileLoadState.Loading) }
+    // Only a key for the loading effect below: each retry increases it to run the request again.
+    val loadAttempt = remember { mutableStateOf(0) }
     val username = remember { mutableStateOf("") }
     val displayName = remember { mutableStateOf("") }
     val bio = remember { mutableStateOf("") }
@@ -99,11 +121,15 @@
     val errorText = remember { mutableStateOf<String?>(null) }
     val successText = remember { mutableStateOf<String?>(null) }
 
-    LaunchedEffect(userId) {
-        // The same id is passed as both viewer and subject. A null profile leaves every field
-        // empty. On success, each current field and its initial copy get the same value.
+    LaunchedEffect(userId, loadAttempt.value) {
+        // The same id is passed as both viewer and subject. On success, each current field and its
+        // initial copy get the same value.
         userApi.getEditableProfile(userId, userId).onSuccess { loaded ->
-            if (loaded == null) return@onSuccess
+            // Without a profile there is no baseline to edit against, so this counts as a failure.
+            if (loaded == null) {
+                loadState.value = EditProfileLoadState.Failed
+                return@onSuccess
+            }
             username.value = loaded.username
             displayName.value = loaded.name.orEmpty()
             bio.value = loaded.bio.orEmpty()
@@ -117,7 +143,9 @@
             initialLocation.value = location.value
             initialBirthdayValue.value = birthdayValue.value
             initialAvatarUrl.value = avatarUrl.value
-        }.onFailure { errorText.value = "Не удалось загрузить профиль" }
+            // Set last: the form may appear only when both sets of values are in place.
+            loadState.value = EditProfileLoadState.Ready
+        }.onFailure { loadState.value = EditProfileLoadState.Failed }
     }
 
     // A cancelled pick returns null and changes nothing. A new image clears any earlier crop
@@ -173,12 +201,22 @@
         }
     }
 
+    // Without a loaded profile there is nothing to edit or save, so the form is not shown at all.
+    if (loadState.value != EditProfileLoadState.Ready) {
+        EditProfileLoadStatus(
+            hasFailed = loadState.value == EditProfileLoadState.Failed,
+            onBack = onBack,
+            onRetry = {
+                // Back to Loading first, which also removes the retry button until the next result.
+                loadState.value = EditProfileLoadState.Loading
+                loadAttempt.value += 1
+            },
+        )
+        return
+    }
+
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Row(modifier = Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
-            }
-            Text("Редактировать профиль", modifier = Modifier.weight(1f), fontSize = 20.sp)
+        EditProfileHeader(onBack = onBack) {
             // The label takes the saving and upload flags; the button is disabled while saving.
             TextButton(onClick = save, enabled = !isSaving.value) { EditProfileDoneLabel(isSaving, isUploadingAvatar) }
         }
@@ -238,3 +276,50 @@
         }
     }
 }
+
+/**
+ * Top bar shared by the form and the load status: the back arrow, the title and, at the end, an
+ * optional [action].
+ */
+@Composable
+private fun EditProfileHeader(
+    onBack: () -> Unit,
+    action: @Composable () -> Unit = {},
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
+        }
+        Text("Редактировать профиль", modifier = Modifier.weight(1f), fontSize = 20.sp)
+        action()
+    }
+}
+
+/**
+ * Stands in for the form until the profile has loaded: progress while the request runs or, when
+ * [hasFailed], the load error with a button that calls [onRetry]. The header has no save button.
+ */
+@Composable
+private fun EditProfileLoadStatus(
+    hasFailed: Boolean,
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        EditProfileHeader(onBack = onBack)
+        // Takes the height left under the header and centres its content in it.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (hasFailed) {
+                Text("Не удалось загрузить профиль", color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = onRetry) { Text("Повторить") }
+            } else {
+                CircularProgressIndicator()
+                Text("Загрузка...")
+            }
+        }
+    }
+}
